Saving an inline image (a data: URL) from the long-press menu always starts the download with an unknown size, even though the size follows directly from the URL. For base64 images the exact byte count should be known so the download reports a real size.

For a data: URL, run() only slices the MIME type out of the text between "data:" and the first ';' or ','. It never touches contentLength, which keeps its initial -1. Network images get their length from getContentLengthLong(). Inline images are treated as unknown size even though the whole payload sits in the URL. Since contentLength is probably what the tab passes on to the download, a data: image likely shows as unknown size.

Decoding the payload just to count bytes would be wasteful. It can be large, and run() never needs the bytes. Base64 length arithmetic gives the exact answer. If the payload has L characters and p trailing '=' signs, the decoded size is L*3/4 minus p, using integer division. This also holds for unpadded payloads: 4k+2 characters give 3k+1 bytes and 4k+3 give 3k+2. Non-base64 data: URLs are percent-encoded, and their size would need real parsing, so they keep -1, as they do today. I put this in a small static helper next to the other static methods and call it right after the MIME type is read. The comment on that branch is updated to mention the size.

Edge cases: the ";base64" marker is matched case-insensitively just before the comma. If the comma sits fewer than seven characters into the URL, regionMatches gets a negative offset and simply returns false. A URL without a comma already fails in substring before the helper is reached, but the helper still guards against it. No more than two padding characters are counted. Whitespace inside the payload is not handled, so such a URL would come out slightly too large. A test should pin down padded, unpadded and non-base64 inputs.

Example: "data:image/png;base64,iVBORw0KGgo=" has a 12-character payload with one '='. Today contentLength stays -1. With the helper it becomes 12*3/4 - 1 = 8. "data:text/plain,hello" has no base64 marker and stays -1 either way.

@@ -34,11 +34,13 @@
         try {
             if (url.startsWith("data:")) {
                 // The image is inline; its type is between "data:" and the first ';' or ','.
+                // Its size follows from the payload when that is base64.
                 int end = url.indexOf(';');
                 if (end == -1 || end > url.indexOf(',')) {
                     end = url.indexOf(',');
                 }
                 mimeType = url.substring(5, end);
+                contentLength = dataUrlLength(url);
             } else {
                 if (!URLUtil.isNetworkUrl(url)) {
                     throw new Exception("Not a network URL: " + url);
@@ -86,4 +88,20 @@
     public static void updateIndex(DownloadTaskOwner owner, int index) {
         new ToastRunnable(owner, index).run();
     }
+
+    /**
+     * Size in bytes of the data behind a base64 data URL, or -1 when the payload is not base64.
+     */
+    static long dataUrlLength(String url) {
+        int comma = url.indexOf(',');
+        if (comma == -1 || !url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return -1;
+        }
+        int length = url.length() - comma - 1;
+        int padding = 0;
+        while (padding < 2 && padding < length && url.charAt(url.length() - 1 - padding) == '=') {
+            padding++;
+        }
+        return (long) length * 3 / 4 - padding;
+    }
 }
